The unverified painters list hands the chosen painter to a detail screen in two ways: the "View Detail" button and a tap on the row. Each path writes the same 23 painter fields into its own preferences file through its own copy of the code. The two copies have to be kept identical by hand. A field added to one and forgotten in the other would quietly leave one detail screen showing stale or missing data. The hand-off should be defined once and used by both paths. The file names, keys, stored values and target screens must stay as they are today.

Both click handlers in onBindViewHolder do the same thing with different parameters. The detail button opens the file "unverifiedpainter_data" with MODE_PRIVATE, takes an editor, and puts 23 strings, from painterid through seal_status. It then calls apply and starts PainterDetailUnverified with an intent that carries no extras. The row tap does the same steps against "followedpainter_data" and starts PainterDetail instead. Apart from the file name and the target class, the two blocks are the same line for line, including key order.

That duplication is the weakness. Nothing in the code keeps the two lists of putString calls in step. The detail screens get the painter only through these files, so a key present in one block and missing from the other would go unnoticed at compile time. The affected screen would just show whatever that key held from an earlier painter, or nothing. The model has many fields that look like they grow over time, such as proof image URLs, referees, socialmedia and seal_status, so this drift is likely. The detail button block also carries comments about MODE_PRIVATE and apply that the row tap block lacks, which is more text to keep consistent.

I want one routine that takes the model, the preferences file name and the screen class. It writes the painter, applies, and starts the screen. Both listeners then become one-line lambdas that differ only in those two arguments. I call it openPainterScreen, with a Class<?> parameter for the target, so both PainterDetailUnverified.class and PainterDetail.class can be passed directly. Class<?> is in java.lang and Intent already has the (Context, Class) constructor used today, so no import is needed.

Inside that routine, I put the 23 putString calls in a second, smaller method, putPainter, which takes an editor and a model. I could inline them in openPainterScreen. Keeping them separate makes the key list a unit of its own: the one place that defines what a painter looks like in these files. It needs no instance state, so it can be static. I place it near the other helper, getSaltString, and keep openPainterScreen next to getItemCount so the instance-level behaviour stays together.

I considered another shape: a static array of key names and a parallel method returning the values in the same order, with a loop over both. It saves a few lines, but it splits each key from its field. Reordering one array without the other would silently store values under the wrong keys, which is worse than the problem I'm fixing. Explicit putString calls, written once, are plain and easy to review.

I also considered passing the painter through intent extras. The two detail screens probably read only from their files, and the class header says the painter reaches the screen only through the file. Adding extras would be a second channel that nothing reads. It would not remove the duplication either, so I leave the transport as it is.

The two file names are literals today, each used once. With one shared routine, the names move to the call sites as arguments. I make them private static final constants next to the existing fields, UNVERIFIED_PAINTER_PREFS and FOLLOWED_PAINTER_PREFS. Each gets a short comment saying which listener writes it and which screen opens afterwards. The string values stay exactly "unverifiedpainter_data" and "followedpainter_data". The detail screens and any saved data depend on those names, so they must not change.

Behaviour should be the same before and after. Take a painter with painterid "42", firstname "Ada", telephone "8012345678" and seal_status "pending". Today a tap on the detail button leaves "unverifiedpainter_data" holding painterid "42", firstname "Ada", telephone "8012345678" (without the +234 that only the row text shows) and seal_status "pending", then starts PainterDetailUnverified. After the change, openPainterScreen receives the model, UNVERIFIED_PAINTER_PREFS and PainterDetailUnverified.class. putPainter writes the same four values under the same keys along with the other nineteen, apply runs, and the same activity starts. A row tap on that painter writes the same values into "followedpainter_data" and starts PainterDetail, as it does today.

Null fields need a look. Some painters probably lack a social media entry or a second referee, so model.socialmedia or model.referee2fullname may be null. Today putString receives that null, and Android treats putString with a null value as removing the key, so the file loses the previous painter's value. putPainter passes the same nulls to the same editor calls, so the effect is unchanged and the old value is still removed, not kept. I don't add defaults or skip nulls. That would change what the detail screens see.

Capture and recycling stay correct. The model variable in onBindViewHolder is final, and the new lambdas capture it just as the old anonymous class and lambda did. The listeners are still set on every bind, so a recycled holder hands off the painter it currently shows. Both listeners use the adapter's context field for getSharedPreferences and startActivity, as before. The list activity passes itself as that context, so starting an activity without a new-task flag still works.

The comments need some care. The notes about MODE_PRIVATE, overwriting the same keys, and apply making values visible before the next activity starts now belong in openPainterScreen, since that is where the calls are. The comment above the row tap still holds: it stores the same keys as the detail button in "followedpainter_data" and opens PainterDetail instead of PainterDetailUnverified. I fold the separate note about the two files not overwriting each other into that comment. The class header stays accurate, and I add one sentence saying both listeners go through a single routine, so the two files always hold the same keys.

Nothing outside this class should notice. The constructor signature is unchanged, so the list activity's call with itemList and itself compiles and behaves the same. getItemCount, getSaltString and the ViewHolder fields stay as they are. The unused progressDialog field and ViewHolder fields stay as well, since other code may still depend on them.

A test should pin down that both paths produce the same key set, since that is the promise this change makes. With a Robolectric-style context, it can bind one row for a model with all 23 fields set to distinct values, such as each key's name with a suffix. It then clicks btnPainterDetail and checks that "unverifiedpainter_data" contains all 23 keys with the model's values. It should also check that the next started activity targets PainterDetailUnverified and has no extras. A second case clicks the row and makes the same checks against "followedpainter_data" and PainterDetail. A third case sets socialmedia to null after an earlier painter had a value, clicks, and checks that the key is gone.

One more check is worth adding. After clicking both the button and the row, the two files should hold equal maps. A future field added to putPainter would then show up in both files at once.

@@ -4,7 +4,8 @@
  * that puts the displayed phone number on the clipboard, a detail button, and a tap on the whole
  * row. The detail button and the row tap each write the same 23 painter fields into a named
  * SharedPreferences file and then start a detail activity with no intent extras. The chosen
- * painter therefore reaches that screen only through the file.
+ * painter therefore reaches that screen only through the file. Both listeners go through one
+ * routine that writes the fields and starts the screen, so the two files always hold the same keys.
  */
 package com.torteno.mobile;
 
@@ -42,6 +43,14 @@
      */
     private final Context context;
     private AlertDialog progressDialog;
+    /**
+     * The detail button writes the chosen painter here before opening PainterDetailUnverified.
+     */
+    private static final String UNVERIFIED_PAINTER_PREFS = "unverifiedpainter_data";
+    /**
+     * A tap on the row writes the chosen painter here before opening PainterDetail.
+     */
+    private static final String FOLLOWED_PAINTER_PREFS = "followedpainter_data";
 
     public SuperAdminGetUnverifiedPaintersListItemAdapter(List<SuperAdminGetUnverifiedPaintersListModel> categoryList, Context context) {
         this.categoryList = categoryList;
@@ -92,93 +101,42 @@
             Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
         });
 
-        // Handle what happens when the "View Detail" button is tapped
-        holder.btnPainterDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Save the selected painter's details to SharedPreferences so it can be accessed later
-                SharedPreferences sharedPreferences = context.getSharedPreferences("unverifiedpainter_data", Context.MODE_PRIVATE);
-                // MODE_PRIVATE keeps the file private to this app; each tap overwrites the same
-                // keys, so only the most recently chosen painter is stored.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putString("painterid", model.painterid);
-                editor.putString("firstname", model.firstname);
-                editor.putString("lastname", model.lastname);
-                editor.putString("email", model.email);
-                editor.putString("telephone", model.telephone);
-                editor.putString("painter_pix", model.painter_pix);
-                editor.putString("painter_address", model.painter_address);
-                editor.putString("yearsofexperience", model.yearsofexperience);
-                editor.putString("painterskill", model.painterskill);
-                editor.putString("local_government", model.local_government);
-                editor.putString("state", model.state);
-                editor.putString("nationality", model.nationality);
-                editor.putString("sex", model.sex);
-                editor.putString("addressproofimg_url", model.addressproofimg_url);
-                editor.putString("ninproofimg_url", model.ninproofimg_url);
-                editor.putString("referee1fullname", model.referee1fullname);
-                editor.putString("referee1telephone", model.referee1telephone);
-                editor.putString("referee1relationship", model.referee1relationship);
-                editor.putString("referee2fullname", model.referee2fullname);
-                editor.putString("referee2telephone", model.referee2telephone);
-                editor.putString("referee2relationship", model.referee2relationship);
-                editor.putString("socialmedia", model.socialmedia);
-                editor.putString("seal_status", model.seal_status);
-
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so the activity started next already sees the new values.
-                editor.apply();
-
-                // Navigate to the unverified painter detail screen
-                Intent intent = new Intent(context, PainterDetailUnverified.class);
-                context.startActivity(intent);
-            }
-        });
+        // Handle what happens when the "View Detail" button is tapped: the painter is saved to
+        // the unverified file and the unverified painter detail screen opens.
+        holder.btnPainterDetail.setOnClickListener(v ->
+                openPainterScreen(model, UNVERIFIED_PAINTER_PREFS, PainterDetailUnverified.class));
 
         // Stores the same keys as the detail button, in "followedpainter_data", which
         // PainterDetail reads, and opens PainterDetail instead of PainterDetailUnverified.
-        holder.itemView.setOnClickListener(v -> {
-                    // This is a separate file from the one the detail button writes, so a row tap
-                    // and a detail tap don't overwrite each other's painter.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("followedpainter_data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    editor.putString("painterid", model.painterid);
-                    editor.putString("firstname", model.firstname);
-                    editor.putString("lastname", model.lastname);
-                    editor.putString("email", model.email);
-                    editor.putString("telephone", model.telephone);
-                    editor.putString("painter_pix", model.painter_pix);
-                    editor.putString("painter_address", model.painter_address);
-                    editor.putString("yearsofexperience", model.yearsofexperience);
-                    editor.putString("painterskill", model.painterskill);
-                    editor.putString("local_government", model.local_government);
-                    editor.putString("state", model.state);
-                    editor.putString("nationality", model.nationality);
-                    editor.putString("sex", model.sex);
-                    editor.putString("addressproofimg_url", model.addressproofimg_url);
-                    editor.putString("ninproofimg_url", model.ninproofimg_url);
-                    editor.putString("referee1fullname", model.referee1fullname);
-                    editor.putString("referee1telephone", model.referee1telephone);
-                    editor.putString("referee1relationship", model.referee1relationship);
-                    editor.putString("referee2fullname", model.referee2fullname);
-                    editor.putString("referee2telephone", model.referee2telephone);
-                    editor.putString("referee2relationship", model.referee2relationship);
-                    editor.putString("socialmedia", model.socialmedia);
-                    editor.putString("seal_status", model.seal_status);
-
-                    editor.apply();
-
-                    // Navigate to the painter detail screen
-                    Intent intent = new Intent(context, PainterDetail.class);
-                    context.startActivity(intent);
-                });
+        // This is a separate file from the one the detail button writes, so a row tap and a
+        // detail tap don't overwrite each other's painter.
+        holder.itemView.setOnClickListener(v ->
+                openPainterScreen(model, FOLLOWED_PAINTER_PREFS, PainterDetail.class));
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Saves the chosen painter into the named SharedPreferences file and then starts the given
+     * screen with no intent extras, so that screen reads the painter only from the file.
+     */
+    private void openPainterScreen(SuperAdminGetUnverifiedPaintersListModel model, String prefsName, Class<?> screen) {
+        // MODE_PRIVATE keeps the file private to this app; each tap overwrites the same keys, so
+        // only the most recently chosen painter is stored.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        putPainter(editor, model);
+
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // the activity started next already sees the new values.
+        editor.apply();
+
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
     }
 
     /**
@@ -196,6 +154,36 @@
         }
         return salt.toString();
 
+    }
+
+    /**
+     * Writes the 23 painter fields under the keys the detail screens read. The detail button and
+     * the row tap both go through here, so the two files always carry the same set of keys.
+     */
+    private static void putPainter(SharedPreferences.Editor editor, SuperAdminGetUnverifiedPaintersListModel model) {
+        editor.putString("painterid", model.painterid);
+        editor.putString("firstname", model.firstname);
+        editor.putString("lastname", model.lastname);
+        editor.putString("email", model.email);
+        editor.putString("telephone", model.telephone);
+        editor.putString("painter_pix", model.painter_pix);
+        editor.putString("painter_address", model.painter_address);
+        editor.putString("yearsofexperience", model.yearsofexperience);
+        editor.putString("painterskill", model.painterskill);
+        editor.putString("local_government", model.local_government);
+        editor.putString("state", model.state);
+        editor.putString("nationality", model.nationality);
+        editor.putString("sex", model.sex);
+        editor.putString("addressproofimg_url", model.addressproofimg_url);
+        editor.putString("ninproofimg_url", model.ninproofimg_url);
+        editor.putString("referee1fullname", model.referee1fullname);
+        editor.putString("referee1telephone", model.referee1telephone);
+        editor.putString("referee1relationship", model.referee1relationship);
+        editor.putString("referee2fullname", model.referee2fullname);
+        editor.putString("referee2telephone", model.referee2telephone);
+        editor.putString("referee2relationship", model.referee2relationship);
+        editor.putString("socialmedia", model.socialmedia);
+        editor.putString("seal_status", model.seal_status);
     }
 
     /**
